When the camera replies over the socket, the reply is parsed into a full ResponseBean, but callers of the socket manager only ever get the status number. Everything else in the reply is thrown away, including which command it answers. A screen that sends several commands in a row cannot tell one answer from another. Callers should be able to opt in to receiving each parsed reply in full, on the main thread like the status. Existing users who pass only a status listener must keep working unchanged, with the same calls in the same order.

Today `onReceive` decodes the first `size` bytes as UTF-8 and strips the fixed XML declaration. It then hands the text to `XmlParseUtils.parse` and gets back a `ResponseBean` called `res`. After all that work, the only thing that leaves the class is `res.getStatus()`, posted through `statusListener.onReceive` on the main thread. The class comment states this outright: only the status number is posted.

The example in the `onReceive` comment, `<Cmd>5</Cmd><Status>0</Status>`, shows that replies carry a command number next to the status. Under the present lines that reply ends in `statusListener.onReceive(0)`. The 5 is gone before any caller sees it. A caller that has sent two commands and gets two zeros back cannot match them up. It also has no way to read any other field the parser fills in. `res` probably holds the command as well, since the parser exists to turn these replies into a bean. I still have to check exactly which fields it fills.

The obvious fix would be to widen `NotifyStatusListener.onReceive` so it takes the bean, or to add a second method to that interface. Both break the anonymous `NotifyStatusListener` classes the live-view activity and the command test already pass to `createConnect`. They would stop compiling, or would need an extra method they do not care about. That interface also lives outside this class, and other code relies on its shape. So I leave it alone.

Instead I add a small listener interface nested in this class, with one method that receives the parsed `ResponseBean`. I also add a setter for it. Keeping it nested ties it to the socket manager's own job of relaying replies, and it needs no new file or import, since `ResponseBean` is already imported. Callers that want the full reply register this listener. Callers that don't want it never see it.

I also need to decide how it interacts with `createConnect`. That method replaces `statusListener` on every call, and its comment says it replaces the previous client and listener. I keep the response listener separate: `createConnect` does not touch it, so it survives a disconnect-then-reconnect, which is the pattern both known callers use. Passing null to the setter clears it. I update the `createConnect` comment so that "listener" clearly means the status listener and says the response listener is kept.

The delivery goes inside the existing `Consumer`, right after the status callback. It therefore runs on the main thread through the same `observeOn(AndroidSchedulers.mainThread())` hop. The status listener is still called first and exactly as before. The response listener is checked for null on its own, so either listener can be set without the other. Both fields are read when `accept` runs, not when the message arrives. That matches how `statusListener` is already handled, and a listener cleared in between is simply skipped.

With the new lines, the example reply still produces `statusListener.onReceive(0)`. If a response listener is set, it then also gets `onResponse(res)` with the bean built from that same reply, command 5 included. With no response listener set, the behaviour is identical to today. A reply that makes the parser throw still lands in one of the catch blocks before anything is posted. Neither listener is called then, so I adjust that comment to say "neither listener" instead of "the listener".

One edge case stays as it is. If `parse` returns null instead of throwing and a status listener is set, `res.getStatus()` in the consumer would fail before the response listener is reached. That is existing behaviour for status-only callers, and guarding it would change what they see. I keep the ordering and don't add that guard here.

Several places have to change together. The class comment no longer says only the status is posted. The nested interface and its field sit next to `statusListener`. The setter and the reworded `createConnect` comment go together, and the consumer gains its second call. The comments in `onReceive` that describe the example and the catch blocks also need updating. None of these changes the endpoint, the port, the declaration stripping or the XML format the camera speaks.

A test can call `onReceive` directly with the bytes of `<Cmd>5</Cmd><Status>0</Status>` on a main-thread-capable scheduler. With both listeners set, it should check that the status listener gets 0 and that the response listener gets a bean whose status is 0, called after the status callback. It should check that a reply the parser rejects reaches neither listener. It should check that setting the response listener to null stops delivery, and that a listener set before `createConnect` still receives replies after it.

@@ -3,8 +3,8 @@
  * events to a single NotifyStatusListener. createConnect builds a TcpClient, registers this object
  * as its SocketListener and starts connecting. sendMessage, disconnect and getLocalAddress then
  * pass through to that client. Incoming bytes are decoded as UTF-8 XML and parsed by XmlParseUtils
- * into a ResponseBean. Only the status number is posted to the listener, on the Android main
- * thread.
+ * into a ResponseBean. The status number is posted to the NotifyStatusListener and, if one is set,
+ * the whole ResponseBean to a ResponseListener, both on the Android main thread.
  */
 package com.dorrevex.camkit.socket;
 
@@ -27,6 +27,17 @@
     private NotifyStatusListener statusListener;
 
     /**
+     * Receives every parsed reply in full, for callers that need more than the status number, such
+     * as telling apart replies to different commands. Called on the Android main thread, after the
+     * NotifyStatusListener has been given the status of the same reply.
+     */
+    public interface ResponseListener {
+        void onResponse(ResponseBean response);
+    }
+
+    private ResponseListener responseListener;
+
+    /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
      * that both saw null from each building an instance.
      */
@@ -44,14 +55,22 @@
     private TcpClient tcpClient;
 
     /**
-     * Each call replaces the previous client and listener, and nothing here closes the old client.
-     * Call disconnect first when reconnecting.
+     * Each call replaces the previous client and status listener, and nothing here closes the old
+     * client. Call disconnect first when reconnecting. A ResponseListener set earlier is kept.
      */
     public final void createConnect(NotifyStatusListener statusListener) {
         this.statusListener = statusListener;
         tcpClient = new TcpClient(WifiCommandConstant.CAMERA_IP, 3333);
         tcpClient.setSocketListener(this);
         tcpClient.connect();
+    }
+
+    /**
+     * Sets the listener that receives each parsed reply in full, or clears it when given null. It
+     * is independent of the NotifyStatusListener and survives later createConnect calls.
+     */
+    public void setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
     }
 
 
@@ -117,7 +136,8 @@
             final ResponseBean res = XmlParseUtils.parse(data);
             // The emitted empty string is ignored; it only makes the consumer run on the main
             // thread, so the listener may touch views. For example, a reply of
-            // <Cmd>5</Cmd><Status>0</Status> leads to statusListener.onReceive(0).
+            // <Cmd>5</Cmd><Status>0</Status> leads to statusListener.onReceive(0) and then, if a
+            // response listener is set, to responseListener.onResponse with the parsed bean.
             Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
@@ -126,11 +146,14 @@
                             if (statusListener != null) {
                                 statusListener.onReceive(res.getStatus());
                             }
+                            if (responseListener != null) {
+                                responseListener.onResponse(res);
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // If parsing throws, execution ends in one of these catch blocks and the listener is
-            // not called for that message.
+            // If parsing throws, execution ends in one of these catch blocks and neither listener
+            // is called for that message.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
